The third news-screen test can pass without proving anything about the empty list's text. Its helper reads the empty view's text as soon as that view is visible. A list can already show its empty view, with the layout's starting text, before the loader has finished and before the screen has picked between the error text and the plain empty-list text. The download-error check also never confirms that the progress view actually gave way. The test should only read the text once the list has really settled, and it should check that progress and text replace each other.

The test `emptyListShowsProgressThenErrorOrEmptyText` reads the empty view's text in two places through the `empty` helper. The helper finds `android.R.id.empty` in the shown fragment's view, polls with `Host.idleUntil` until that view is `View.VISIBLE`, and returns its text. The first use follows the failed-download broadcast. The second follows opening a fresh `NewsListFragment` after `setLastUpdate("news", 1704067200)`.

Visibility alone is a weak signal. A `ListView` that has an empty view set but no adapter, or an adapter with no rows, probably marks that empty view visible right away, whatever text it happens to hold. For the second use this matters directly. The new activity comes straight out of `open`, and its loader may not have delivered a cursor yet. The helper can then return the layout's initial text instead of the text the fragment picks in response to the last-update time. If that initial text happens to equal `R.string.empty_list`, the assertion passes without testing the behaviour it claims to test. If it differs, the test fails depending on timing.

The first use has a related gap. The helper only waits for visibility, so it catches the broadcast's effect only if the empty view was hidden before the broadcast. The test checks that the progress view is visible but never checks that the text is hidden while progress shows. Yet the comment says the list shows its progress view "instead of a text". If both were visible, the poll would return immediately with whatever text was there before the download failed.

The first half of the test already holds the right condition for "the loader has finished". It idles until the adapter's `getCursor()` is non-null. I will pull that condition into a small static helper, `hasCursor`, that also tolerates a null adapter. A poll that runs before the adapter is set would otherwise throw instead of simply waiting. The test's first wait will use it, and `empty` will wait on it before it looks at the empty view at all. Only after that will it wait for visibility and read the text. I prefer this to polling until the text equals an expected string, because that would hide a wrong text behind a timeout and change the helper's contract. Waiting for a state and then asserting keeps the failure message meaningful.

Next to the existing progress assertion I will add a check that the empty view is not visible while progress shows. This pins down the "instead of" half of that comment, and it makes the later visibility poll meaningful: the view has to change from hidden to visible in response to the broadcast. After the error text is read, I will also assert that the progress view is no longer visible, so the error text is known to replace the progress rather than appear next to it. I will keep `a` and the root view in a local to avoid looking up the fragment repeatedly, since `shown(a).getView()` is already used that way in the helper.

Here are two example runs. Under the present lines, suppose the new list's empty view starts visible with the layout's text and the loader is still pending. `empty` returns that text at once, and the `empty_list` assertion depends on what the layout ships with. Under the new lines the same run idles until `hasCursor` is true. Then the fragment has handled the load with the last-update time of 1704067200, and the text read is the one it chose. For the broadcast step, if the empty view were visible next to the progress view, the present test would read pre-broadcast text. The new assertion fails first and names the real problem.

Edge cases: `getListAdapter()` can be null early, so `hasCursor` checks it before calling `getCursor()`. The fragment is looked up again inside each poll, so the check does not hold on to a stale reference. The helper still returns a plain `String`, and both call sites keep their exact assertions against `R.string.downloadingError` and `R.string.empty_list`. No check is loosened.

The helper's Javadoc will be rewritten to say why it waits for the cursor as well as for visibility. The comment at the progress check will say that the text must stay hidden there. Nothing outside the third test and its helpers changes.

@@ -99,14 +99,20 @@
         BaseFragmentActivity a = open(NewsListFragment.class, null);
         // Waits until the adapter has a cursor, so the loader has finished before the progress
         // view is checked.
-        Host.idleUntil(() -> ((CursorAdapter) ((ListFragment) shown(a)).getListAdapter()).getCursor() != null);
-        assertEquals(View.VISIBLE, shown(a).getView().findViewById(android.R.id.progress).getVisibility());
+        Host.idleUntil(() -> hasCursor(a));
+        View root = shown(a).getView();
+        assertEquals(View.VISIBLE, root.findViewById(android.R.id.progress).getVisibility());
+        // The progress view replaces the text, so the empty text must be hidden here. Otherwise the
+        // wait in empty() below could return before the broadcast has changed anything.
+        assertNotEquals(View.VISIBLE, root.findViewById(android.R.id.empty).getVisibility());
 
         App.getInstance().loadingUpdate = 0;
         // Clears the flag, then broadcasts a failed download on the downloaded action with 4
         // appended. The list answers with the download error text.
         a.sendBroadcast(new Intent(UpdateService.ACTION_DATA_DOWNLOADED + 4).putExtra("success", false));
         assertEquals(a.getString(R.string.downloadingError), empty(a));
+        // The error text replaces the progress view rather than showing beside it.
+        assertNotEquals(View.VISIBLE, shown(a).getView().findViewById(android.R.id.progress).getVisibility());
         // Once a last news update time is recorded, a new empty list shows the plain empty-list
         // text instead of the error.
         App.getInstance().setLastUpdate("news", 1704067200);
@@ -114,12 +120,21 @@
     }
 
     /**
-     * Polls until the empty view is visible before reading its text, because the state change
-     * lands after the broadcast or the loader.
+     * Polls until the list's loader has delivered a cursor and the empty view is visible before
+     * reading its text, because the state change lands after the broadcast or the loader.
+     * Visibility alone is not enough: a list without rows can already show its empty view, with
+     * the layout's starting text, before the fragment has chosen which text belongs there.
      */
     private static String empty(BaseFragmentActivity a) {
+        Host.idleUntil(() -> hasCursor(a));
         View empty = shown(a).getView().findViewById(android.R.id.empty);
         Host.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         return ((TextView) empty).getText().toString();
     }
+
+    /** Whether the shown list's adapter has received the loader's cursor. */
+    private static boolean hasCursor(BaseFragmentActivity a) {
+        CursorAdapter adapter = (CursorAdapter) ((ListFragment) shown(a)).getListAdapter();
+        return adapter != null && adapter.getCursor() != null;
+    }
 }
